The layout tests check only the first line or two of each page. A word that spills onto an extra line, or text that goes missing, passes unnoticed. The second justified line is checked only for its length, not for where the spare cell goes. Joining a word hyphenated across a source newline has no test at all, and its flag is not reset between tests. Each layout should be checked line for line and by line count, and the untested edge rules should get cases of their own.

The tests render a short text through `Displayable1.pageLoader` with a `GridFont` whose every printable byte takes one 8-pixel cell. They read the page back as strings, one per drawn row, sorted by y. Each test then compares a handful of those rows with `assertEquals(..., lines.elementAt(n))`. That is a spot check and not a check of the page. In `linesBreakAtTheLastSpaceThatFits` rows 0 to 2 are compared. If the loader also drew a stray fourth row, say a duplicated "dawn." or a leftover trailing fragment, nothing would fail. In `collapsedSpacesLeaveOne` and the first half of the joined-lines test, only row 0 is looked at, so everything after it is unchecked.

The justification test is weaker still on its second line. It asserts only that "dusk and burned until" comes out 22 characters long. Any distribution of the single spare cell passes, even one that widens the last gap or pads the end of the line with a trailing space. The first line is pinned exactly, and its comment states the rule: the 3 spare cells widen the first three of its four gaps. The second line should obey the same rule. Its 21 cells leave one spare, and that spare belongs in the first gap, giving "dusk  and burned until".

The header comment names the rules under test: line breaking, hyphenation, justification, joined lines and spaces. `Displayable1.joinHyphenated` is a layout setting of the same family, yet no rule covering it appears there. The `@Before` reset lists `justify`, `hyphenation`, `joinLines` and `collapseSpaces` and leaves `joinHyphenated` out. As soon as a test switches it on, every test that runs after it would inherit the setting. JUnit gives no order guarantee, so this would be a flaky dependency. The reset has to grow before any such test exists.

My first decision is how to check a whole page. One option is to write out every `assertEquals` row by row in each test and add a size check at the end. That repeats the same four-line pattern half a dozen times. Another option is to compare `font.text()` against a `Vector` built in each test, but building Vectors in Java 1.x style is noisier than the strings themselves. I'll add one small static helper that takes the expected rows as a `String[]` and the recorded `Vector`. It compares each row with a message naming its 1-based line number, and then compares the counts under the message "lines on the page". The loop stops at the shorter of the two lengths, so a short page fails on the count with a readable message instead of an `ArrayIndexOutOfBoundsException`. A long page fails on the count after every shared row has matched.

There is one subtlety in what "the page" means here. `GridFont.drawChar` only records rows in which something was drawn, so a blank line never becomes an entry. For "One\nline.\n\nTwo." without joining, the recorded rows are "One", "line.", "Two.", three entries, with no empty string for the paragraph gap. I'll say that in the helper's comment and next to the assertion, so nobody later expects an empty row there and "fixes" the count.

Sharpening the existing cases then consists of replacing their spot checks with full pages. None of the expected texts changes. The line-breaking case becomes exactly three rows. The cut word becomes exactly "Lighthousekeepersassoc" and "iation met.". The hyphenation case becomes exactly "The keeper of li-" and "ghthouses.". The joined case becomes "One line. " and "Two.", keeping its trailing space, because the recorder draws the space that the newline turned into. Collapsing becomes a single row in both halves. For justification I keep the existing length assertion on row 1, since the task drops no check, and add the full page after it with the exact second line and "dawn." as the third.

Next come the edge cases that the present tests leave open. The first is the exact fit. "Lighthousekeepersassoc" is 22 letters, exactly `COLUMNS`. Followed by " met.", it should fill row 0 to its last cell and break at the following space, giving "Lighthousekeepersassoc" then "met.". The present cut test only covers a word longer than the line. An off-by-one in the fit comparison, using greater-or-equal where greater-than belongs, would cut this word one letter early or push it wholly to the next row. The new case would catch that.

The second is the hyphen that doesn't fit. The hyphenation test says the break comes after the last vowel that leaves room for the hyphen, and it only shows a case where room is plentiful. I'll reuse the line-breaking sentence with hyphenation on. After "The lamp was lit at " the row has 20 cells used and 2 left. "du-" would need 3, so "dusk" must move whole. Row 1 "dusk and burned until" has 21 cells, and the space after it uses the last one, so "dawn." can't be split either. The page must be identical to the unhyphenated one. If the hyphen's own cell were forgotten in the fit test, row 0 would wrongly end "at du-" at 23 cells.

The third is a word too long for any row while hyphenation is on. "Lighthousekeepersassociation met." should then be cut at a vowel with the hyphen inside the 22 cells, rather than at the raw 22nd letter. The longest prefix ending in a vowel followed by a consonant that still leaves a cell for the hyphen is "Lighthousekeepersasso", 21 letters, because o is followed by c. That gives "Lighthousekeepersasso-" and then "ciation met.". This agrees with the existing hyphenation case, where "lightho-" would have fit in the 8 free cells but "li-" is expected. So a vowel followed by another vowel is not a break point, and neither rule bends here.

The fourth is the ragged last line. Justification in this reader widens gaps on full rows. The last row of a paragraph should keep single spaces. "The lamp was lit at dusk and it burned." breaks after "at", because adding " dusk" would make 24 cells. Row 0 is justified exactly as in the existing test, "The  lamp  was  lit at". Row 1, "dusk and it burned.", is 19 cells with three gaps and ends the text. Today nothing shows whether it is stretched to 22. The new case pins it unstretched.

Last is joining a hyphenated word. With the flag off, "The light-\nhouse stood." is two rows, "The light-" and "house stood.". With `joinHyphenated` on, the hyphen and the newline go away and the halves meet. "The lighthouse stood." is 21 cells, so it sits on a single row. I test the flag on its own, without `joinLines`. Dropping a soft hyphen at the end of a source line is a separate rule from turning plain newlines into spaces. If the loader tied the two together, the test would expose that.

Adding `Displayable1.joinHyphenated = false;` to the `@Before` reset is what keeps that new test from leaking into the others. The comment there, about static shared settings being reset before each test, stays true without rewording. The header comment gets "joined hyphenated words" among the rules it lists.

Finally, what callers see. Nothing outside this class uses `layOut` or the new helper. `COLUMNS` and `GridFont` are untouched, and no production setting or stored format is involved. The only behaviour that changes is that the suite now fails on extra or missing rows, on a misplaced spare cell in a justified line, on the fit edge cases, and on hyphenated-word joining. Those are exactly the gaps described above.

@@ -10,7 +10,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// TPageLoader's rules: line breaking, hyphenation, justification, joined lines and spaces.
+// TPageLoader's rules: line breaking, hyphenation, justification, joined lines, joined hyphenated
+// words and spaces.
 // The reader waits in its menu while the test lays out its own text in a font of 8-pixel cells.
 public class PageLayoutTest {
     /**
@@ -81,6 +82,7 @@
         // one.
         Displayable1.justify = false;
         Displayable1.hyphenation = false;
+        Displayable1.joinHyphenated = false;
         Displayable1.joinLines = false;
         Displayable1.collapseSpaces = false;
     }
@@ -102,19 +104,35 @@
         return font.text();
     }
 
+    /**
+     * Checks the whole page: each line in order, and no line beyond them, so a word that spills
+     * onto a further line or a line that goes missing fails too. A blank line draws nothing, so
+     * it is not among the lines.
+     */
+    static void assertPage(String[] expected, Vector lines) {
+        for (int i = 0; i < expected.length && i < lines.size(); i++) {
+            assertEquals("line " + (i + 1), expected[i], lines.elementAt(i));
+        }
+        assertEquals("lines on the page", expected.length, lines.size());
+    }
+
     @Test
     public void linesBreakAtTheLastSpaceThatFits() {
         Vector lines = layOut("The lamp was lit at dusk and burned until dawn.");
-        assertEquals("The lamp was lit at", lines.elementAt(0));
-        assertEquals("dusk and burned until", lines.elementAt(1));
-        assertEquals("dawn.", lines.elementAt(2));
+        assertPage(new String[] {"The lamp was lit at", "dusk and burned until", "dawn."}, lines);
     }
 
     @Test
     public void aWordTooLongForTheLineIsCutWhereTheLineIsFull() {
         Vector lines = layOut("Lighthousekeepersassociation met.");
-        assertEquals("Lighthousekeepersassoc", lines.elementAt(0));
-        assertEquals("iation met.", lines.elementAt(1));
+        assertPage(new String[] {"Lighthousekeepersassoc", "iation met."}, lines);
+    }
+
+    @Test
+    public void aWordThatExactlyFillsTheLineIsNotCut() {
+        // 22 letters fill the line to its last cell; the space after them is where it breaks.
+        Vector lines = layOut("Lighthousekeepersassoc met.");
+        assertPage(new String[] {"Lighthousekeepersassoc", "met."}, lines);
     }
 
     @Test
@@ -123,8 +141,25 @@
         Vector lines = layOut("The keeper of lighthouses.");
         // "The keeper of " takes 14 of the 22 cells, leaving 8; the expected break comes after
         // "li".
-        assertEquals("The keeper of li-", lines.elementAt(0));
-        assertEquals("ghthouses.", lines.elementAt(1));
+        assertPage(new String[] {"The keeper of li-", "ghthouses."}, lines);
+    }
+
+    @Test
+    public void hyphenationMovesTheWholeWordWhenNoBreakLeavesRoomForTheHyphen() {
+        Displayable1.hyphenation = true;
+        Vector lines = layOut("The lamp was lit at dusk and burned until dawn.");
+        // After "The lamp was lit at " only 2 cells are left, and "du-" needs 3, so "dusk" is not
+        // cut and the page is the same as without hyphenation.
+        assertPage(new String[] {"The lamp was lit at", "dusk and burned until", "dawn."}, lines);
+    }
+
+    @Test
+    public void hyphenationCutsAWordTooLongForTheLineAtAVowel() {
+        Displayable1.hyphenation = true;
+        Vector lines = layOut("Lighthousekeepersassociation met.");
+        // "Lighthousekeepersasso" is 21 letters and ends in a vowel before a consonant, so with
+        // its hyphen it fills the 22 cells exactly.
+        assertPage(new String[] {"Lighthousekeepersasso-", "ciation met."}, lines);
     }
 
     @Test
@@ -134,26 +169,48 @@
         // "The lamp was lit at" is 19 cells; the 3 spare cells widen the first three of its four
         // gaps.
         assertEquals("The  lamp  was  lit at", lines.elementAt(0));
-        // "dusk and burned until" is 21 cells and must be filled to 22.
+        // "dusk and burned until" is 21 cells and must be filled to 22: the one spare cell widens
+        // its first gap.
         assertEquals(COLUMNS, ((String) lines.elementAt(1)).length());
+        assertPage(new String[] {"The  lamp  was  lit at", "dusk  and burned until", "dawn."}, lines);
+    }
+
+    @Test
+    public void theLastLineOfAParagraphIsNotJustified() {
+        Displayable1.justify = true;
+        Vector lines = layOut("The lamp was lit at dusk and it burned.");
+        // "dusk and it burned." is 19 cells with 3 gaps, but it ends the text, so it keeps single
+        // spaces instead of being stretched to 22.
+        assertPage(new String[] {"The  lamp  was  lit at", "dusk and it burned."}, lines);
     }
 
     @Test
     public void joinedLinesFlowOnAndABlankLineStartsAParagraph() {
         Vector apart = layOut("One\nline.\n\nTwo.");
-        assertEquals("One", apart.elementAt(0));
+        // A blank line draws nothing, so the paragraph gap does not show among the lines.
+        assertPage(new String[] {"One", "line.", "Two."}, apart);
         Displayable1.joinLines = true;
         Vector joined = layOut("One\nline.\n\nTwo.");
         // The single newline becomes a space, and the blank line ends the paragraph after "line.
         // ".
-        assertEquals("One line. ", joined.elementAt(0));
-        assertEquals("Two.", joined.elementAt(1));
+        assertPage(new String[] {"One line. ", "Two."}, joined);
     }
 
     @Test
     public void collapsedSpacesLeaveOne() {
-        assertEquals("A    wide gap.", layOut("A    wide gap.").elementAt(0));
+        assertPage(new String[] {"A    wide gap."}, layOut("A    wide gap."));
         Displayable1.collapseSpaces = true;
-        assertEquals("A wide gap.", layOut("A    wide gap.").elementAt(0));
+        assertPage(new String[] {"A wide gap."}, layOut("A    wide gap."));
+    }
+
+    @Test
+    public void aHyphenThatEndsASourceLineJoinsTheWordWhenAsked() {
+        Vector apart = layOut("The light-\nhouse stood.");
+        assertPage(new String[] {"The light-", "house stood."}, apart);
+        Displayable1.joinHyphenated = true;
+        Vector joined = layOut("The light-\nhouse stood.");
+        // The hyphen and the newline go, and the halves meet as one word: "The lighthouse
+        // stood." is 21 cells, so it fits on one line.
+        assertPage(new String[] {"The lighthouse stood."}, joined);
     }
 }
